The slot reuse role keeps at most seven slots per key, and that number cannot be changed. A layout with heavy items may want fewer, and one with many light items may want more. Let whoever builds the policy choose the limit, with seven remaining the default.

The retention pass looks up how many slots it has already counted for a slot's key and removes the slot from the iterator when that count equals the literal 7. The constructor for this role takes only an ItemKeyProvider and sets up the provider and an empty count map, so nobody building the policy can influence the number. Seven is a reasonable general choice, but the right amount probably depends on how costly the items are to keep around.

I want the limit to be part of the instance, set when the policy is built. Both general-purpose slots are already taken in this role, secondary by the provider and primary by the counts, so packing the number into either would mean changing what their casts expect. A private Int of its own, starting at 7, is simpler, and it also covers a holder put together through any other constructor. I add a second constructor taking the provider and the limit, which delegates to the existing one. Giving the existing constructor a default argument looks shorter, but it would change its JVM signature, and leaving it alone keeps present callers compiling and getting seven.

The comparison has to become at-least instead of equals. With an exact match, a negative limit would never be hit and would quietly mean unlimited. With at-least, zero and negative limits both retain nothing, which is the safer reading. For the default the result is the same, since the count is missing at first, read as 0, and climbs towards 7.

Take nine slots sharing one key. Today seven stay and two are removed, whatever the caller wants. Afterwards the provider-only constructor still gives seven and two, while a limit of 3 keeps three and removes six. A test should pin down both of those, a limit of 0 emptying the set, and two different keys each getting their own allowance. The comment with the nine-slot example needs to say that it describes the default.

@@ -169,6 +169,11 @@
     var secondary: Any? = null
 
     /**
+     * Only used by kind 6: how many slots with the same key getSlotsToRetain keeps.
+     */
+    private var maxSlotsPerKey: Int = 7
+
+    /**
      * The argument order is crossed: first is stored in secondary and second in primary.
      */
     constructor(kind: Int, first: Any?, second: Any?) {
@@ -314,6 +319,14 @@
         kind = 6
         secondary = keyProvider
         primary = LinkedHashMap<Any?, Int>()
+    }
+
+    /**
+     * Kind 6 with a chosen limit on the slots retained per key; a limit of zero or less retains
+     * none.
+     */
+    constructor(keyProvider: ItemKeyProvider, maxSlotsPerKey: Int) : this(keyProvider) {
+        this.maxSlotsPerKey = maxSlotsPerKey
     }
 
     /**
@@ -556,11 +569,11 @@
         while (iterator.hasNext()) {
             val slot = iterator.next()
             val key = (secondary as ItemKeyProvider).getKey(slot)
-            // For example, with nine slots sharing one key, the first seven raise the count to 7
-            // and the last two are removed.
+            // For example, with the default limit and nine slots sharing one key, the first seven
+            // raise the count to 7 and the last two are removed.
             var count = counts[key] ?: 0
-            // at most 7 slots are retained per key
-            if (count == 7) {
+            // at most maxSlotsPerKey slots are retained per key
+            if (count >= maxSlotsPerKey) {
                 iterator.remove()
                 continue
             }
